A request object renews an expired access token once in its lifetime, and the caller has no say in that. A screen that keeps one request and sends it again over a long session gets the renewal the first time only; the next expiry comes back as a plain code 106 reply. A call that should never trigger a renewal cannot opt out either. Let whoever creates a request choose how many renewals it may start, including none, and reject a negative number. Requests created as they are today must keep exactly one renewal.

The rule I want to open up sits in handleTokenExpired. A parsed body with code 106 starts a refresh only while the private boolean tokenRefreshed is false, and the first such reply sets it to true. Nothing in these lines sets it back, so the allowance belongs to the object's whole life rather than to one send. The class comment says as much: one refresh per request object.

That is a sensible default for a request that is created, sent and dropped. It fits less well once the object is kept, because doRequest is public and may be called repeatedly on the same instance. If the first send meets an expired token, the object renews it and carries on. If the renewed token expires hours later and the same object is sent again, the code 106 body fails the condition and handleTokenExpired returns false, as though it were an ordinary reply. The caller cannot ask for anything different.

The opposite need is just as unserved. A caller that wants to see the expiry reply itself, perhaps for a background call that should not spend a refresh token, has no way to say so. The boolean starts out false for every object, so the first code 106 always leads to refreshAccessToken. Both needs come down to the same missing input: a number that says how many refreshes this object may start.

So I replace the boolean with a counter, tokenRefreshCount, and a limit, maxTokenRefreshes, and the condition becomes a comparison of the two. The default limit is a named constant with the value 1. A separate on/off switch would solve only the opt-out half, and pairing it with the existing boolean would leave two flags to read together. One number covers none, one and several without special cases.

I considered clearing the state at the start of doRequest, which would give every send its own refresh with no new parameter. That does not work here, because DoubanTokenRefreshCallback calls doRequest on the same request after a refresh. A reset there would wipe the record before the repeated call is answered, and a server that keeps returning code 106 would drive an endless cycle of refresh and resend. A total over the object's life avoids that: whatever number is chosen, the cycle ends once it is used up.

Clearing the counter whenever a different reply arrives is safer, but it would change the outcome for an object that is reused today without anyone asking for it. It also leaves no place for the opt-out. I prefer that existing requests behave as they do and that a caller who wants more states how much more.

The limit goes in at construction, through a longer newInstance and a matching longer constructor. The app creates its requests through the five-argument newInstance, and in several places calls doRequest directly on the result, so a sixth argument fits that style. A setter would also work, but it would allow the number to change while a reply is on its way. With the value fixed at construction the field can be final, and there is only one moment at which it has to be checked.

The short newInstance and the short constructor both stay and pass the default on to the longer forms. Every current call therefore compiles unchanged and gets a limit of 1. Take such a request and feed it {"code": 106} twice. Today the first call finds tokenRefreshed false, sets it, starts a refresh and returns true; the second returns false. Under the new condition the first call compares 0 with 1, raises the counter to 1, starts the refresh and returns true; the second compares 1 with 1 and returns false. The results match.

Now take the same body on a request created with a limit of 0. The comparison is 0 < 0, so no refresh starts and the very first call returns false, where today it would return true. With a limit of 3, three such replies each return true and start a refresh, and the fourth returns false. A body with some other code, say 999, fails the first half of the condition in every case and leaves the counter alone, so ordinary errors never use up the allowance.

A negative limit has no meaning. Left unchecked it would quietly act like 0, which could hide a mistake in a caller's arithmetic. I reject it with an IllegalArgumentException that carries the offending value, as the first thing the longer constructor does, before any field is assigned. The short forms cannot reach that exception, since they always pass 1.

I count a refresh when it starts, in the position where the boolean is set now, ahead of the call to refreshAccessToken. A refresh that fails for any reason therefore still uses one of the allowed number, which is also how the single refresh is treated at present. Counting only successes would need a signal back from the refresh and would weaken the guarantee that the cycle ends. One consequence deserves a mention: if the same object is sent twice in quick succession and both replies report expiry, each takes one from the allowance. Someone choosing a number above 1 should know that it bounds refreshes started, not expiries survived, and the field comment says that the count is for the whole life of the object.

Three comments describe the single refresh and would become false or refer to a name that is gone: the class comment, the one above the boolean, and the Javadoc of handleTokenExpired. They need to speak of the limit instead. The Javadoc should also state that false covers a code 106 that arrives with the allowance spent, because that is what lets the expiry body count as a normal reply.

Tests should pin the boundary. A request from the short form gives true and then false for two code 106 bodies; a limit of 0 gives false at once; a limit of 2 gives true, true, false; and an unrelated code in between does not shift that sequence. A limit of -1 must throw. The zero case is the easiest to run, since it never reaches refreshAccessToken, while the others probably need a stubbed client so that no real token call goes out.

@@ -1,10 +1,11 @@
 /*
- * Sends one Douban API call through OkHttpUtils and can refresh the access token once when the
- * server reports that it has expired. The constructor merges the account manager's basic
- * parameters into the caller's map, then either puts them in the URL or keeps them for a form
- * body. doRequest adds the account headers and hands the reply to a DoubanRequestCallback built
- * with this request. handleTokenExpired starts a refresh-token POST whose reply goes to
- * DoubanTokenRefreshCallback, and tokenRefreshed limits this to one refresh per request object.
+ * Sends one Douban API call through OkHttpUtils and can refresh the access token when the server
+ * reports that it has expired. The constructor merges the account manager's basic parameters into
+ * the caller's map, then either puts them in the URL or keeps them for a form body. doRequest adds
+ * the account headers and hands the reply to a DoubanRequestCallback built with this request.
+ * handleTokenExpired starts a refresh-token POST whose reply goes to DoubanTokenRefreshCallback.
+ * maxTokenRefreshes limits how many of these one request object may start: one by default, or the
+ * number given at creation, where zero turns the refresh off.
  */
 package com.garrafen.jdmusic.resource.douban;
 
@@ -32,10 +33,19 @@
 	private int method;
 	private final String tag = "DoubanNormalRequest1";
 	/**
-	 * Set on the first code 106 seen, so a later expiry reply on the same object starts no second
-	 * refresh.
+	 * Refresh limit of a request whose creator does not choose one.
 	 */
-	private boolean tokenRefreshed = false;
+	private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+	/**
+	 * How many token refreshes this object may start in its whole life, however often it is sent.
+	 * Zero means that an expiry reply never starts a refresh.
+	 */
+	private final int maxTokenRefreshes;
+	/**
+	 * Refreshes started so far. It is never reset: doRequest also runs again after a refresh, so
+	 * a reset there would let a server that keeps answering 106 cause an endless loop.
+	 */
+	private int tokenRefreshCount = 0;
 	static{
 		// Runs once per class load, so every request goes through this one client with default
 		// builder settings.
@@ -47,11 +57,36 @@
 	private Map<String, String> params;
 
 	public static DoubanRequest newInstance(int method, String url, Map<String, String> params, DoubanCallback listener, Context context){
-		DoubanRequest request = new DoubanRequest(method, url, params, listener, context);
+		return newInstance(method, url, params, listener, context, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * Creates a request with its own limit on token refreshes.
+	 *
+	 * @param maxTokenRefreshes how many refreshes the request may start in total; 0 turns the
+	 *                          refresh off, a negative value is rejected
+	 */
+	public static DoubanRequest newInstance(int method, String url, Map<String, String> params, DoubanCallback listener, Context context, int maxTokenRefreshes){
+		DoubanRequest request = new DoubanRequest(method, url, params, listener, context, maxTokenRefreshes);
 		return request;
 	}
 
 	public DoubanRequest(int method, String url, Map<String, String> params, DoubanCallback listener, Context context){
+		this(method, url, params, listener, context, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a chosen limit on token refreshes.
+	 *
+	 * @param maxTokenRefreshes how many refreshes the request may start in total; 0 turns the
+	 *                          refresh off
+	 * @throws IllegalArgumentException if maxTokenRefreshes is negative
+	 */
+	public DoubanRequest(int method, String url, Map<String, String> params, DoubanCallback listener, Context context, int maxTokenRefreshes){
+		if(maxTokenRefreshes < 0){
+			throw new IllegalArgumentException("maxTokenRefreshes must not be negative : " + maxTokenRefreshes);
+		}
+		this.maxTokenRefreshes = maxTokenRefreshes;
 		this.context = context;
 		this.method = method;
 		this.listener = listener;
@@ -94,8 +129,10 @@
 
 
 	/**
-	 * Returns true only for a parsed body with code 106 while tokenRefreshed is still false; a
-	 * second 106, or a body without a "code" key, returns false.
+	 * Returns true only for a parsed body with code 106 while fewer than maxTokenRefreshes
+	 * refreshes have been started, and starts one more in that case. A 106 that arrives once the
+	 * limit is used up, any other code, or a body without a "code" key returns false, so the reply
+	 * counts as a normal one. With a limit of 0 that holds for the first 106 too.
 	 */
 	final boolean  handleTokenExpired(String response) {
 		
@@ -104,8 +141,9 @@
 		boolean needRefresh = false;
 		if(json.containsKey("code")){
 			int code = json.getIntValue("code");
-			if(code == 106 && !tokenRefreshed){
-				tokenRefreshed = true;
+			if(code == 106 && tokenRefreshCount < maxTokenRefreshes){
+				// Counted when it starts, so a refresh that fails uses up the allowance as well.
+				tokenRefreshCount++;
 				refreshAccessToken();
 				needRefresh = true;
 			}
